When the custom-content dialog has its view built a second time, for example because the same fragment is shown again after being dismissed, it opens as an empty clickable frame with the caller's view missing. The supplied view should appear every time the dialog's view is created, and should be free for reuse once the dialog's view is gone. A view the caller keeps inside some other parent must still be left where it is.

onCreateView adds the caller's view to a new frame only when customerView.getParent() is null. That is a sensible guard, because Android throws if a view with a parent is added to another one. The trouble is that the first run makes the frame itself the parent, and nothing here takes the view out again. A fragment instance can go through view creation more than once: it can be shown again after dismissal, detached and re-attached, or retained across a configuration change. On the second pass the guard sees the leftover frame from the first pass and mistakes it for a parent that belongs to someone else.

Take a text view with layout params and no parent. On the first creation getParent() gives null, so the view is added and the dialog looks right. After dismissal and a second show, getParent() gives the first frame, the addView call is skipped, and the returned frame has no children. If the fragment empties its own frame when its view is destroyed, the second creation sees null again and adds the view just like the first time. A view sitting in some caller-owned layout still has a non-null parent on both passes, so it stays put and the frame stays empty, as today.

I considered pulling the view out of whatever parent it has at the point of the getParent() check. That would fix the repeat case, but it would also take views out of layouts the caller owns, which the guard deliberately avoids. Releasing in onDestroyView is narrower, since the fragment undoes only what it did. It also covers a caller who hands the same view to a fresh fragment instance after the first one is gone, which a check against this instance's previous frame would miss. And the caller's view no longer keeps the dead frame reachable through its parent link.

To do that I need to remember the frame, and only when the view was really added to it. I empty the remembered frame rather than removing customView, because that field is public and may have been reassigned in the meantime; the frame holds only the view that was put there. The release comes after super.onDestroyView(), where the platform dialog fragment dismisses its dialog, so the content does not vanish while the window is still up. Removing a child leaves its layout params on it, so the same size is used next time.

The comment on customView says it is read once, which misleads when the view can be created repeatedly, so it should say when a new value takes effect and that the view is detached afterwards. Callers can notice that last part: getParent() on their view becomes null once the dialog's view is destroyed. A test should create, destroy and create again on one instance and expect the view inside the second frame, and should check that a view with a foreign parent keeps it throughout.

@@ -65,9 +65,11 @@
         // still opens.
         if (customerView == null || customerView.getLayoutParams() == null) return contentView;
         // A view that already has a parent is not re-added, since an Android view can belong to
-        // only one parent.
+        // only one parent. Such a parent belongs to the caller: a frame made here earlier has
+        // already let go of the view in onDestroyView.
         if (customerView.getParent() == null) {
             contentView.addView(customerView, customerView.getLayoutParams());
+            mCustomerFrame = contentView;
         }
         // Making the custom view clickable lets it consume taps on itself, so only taps on the
         // surrounding frame reach mSpaceClickListener.
@@ -75,9 +77,27 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame is emptied rather than customView removed, since customView may have been
+        // reassigned after the frame was built.
+        if (mCustomerFrame != null) {
+            mCustomerFrame.removeAllViews();
+            mCustomerFrame = null;
+        }
+    }
+
     /**
-     * Read once in onCreateView, so it must be set before the fragment creates its view; later
-     * changes are not picked up.
+     * The frame that currently holds the custom view, or null when this fragment has not added
+     * the view to a frame of its own.
+     */
+    private FrameLayout mCustomerFrame;
+
+    /**
+     * Read each time onCreateView runs, so it must be set before the fragment creates its view; a
+     * later change shows only when the view is created again. The view is detached from the dialog
+     * when the fragment's view is destroyed, and can then be reused.
      */
     public View customView;
 }
